The start runner can tap shown texts, press Back and open the drawer, but it cannot fill in a form. Any screen that waits for typed input, such as a search box, a feedback form or a dialog asking for a name, is a dead end for a scripted run. Empty fields are also invisible in the printed screens, so whoever writes the taps cannot tell a field is there or what it is called. The runner should type into a shown field named by its hint, press the keyboard's action key, and print empty fields by their hints.

Today `tap(String)` knows two special entries, "(back)" and "(drawer)". Anything else is looked up with `find`, which returns the first shown `TextView` whose text equals the entry, ignoring case. It searches the latest showing dialog first and the top activity second. The view found, or its first clickable parent, gets `performClick()`, and the host then settles. That covers buttons, rows and labels, but nothing in the host ever puts text into a field.

The runner in `start()` splits the `taps` property on commas and calls `tap` for each entry. It stops at the first entry that returns false. Take a run with `-Dtaps=(type)Search=fit` against a screen that holds an empty search field. Under the present lines `find` looks for a TextView reading "(type)Search=fit", finds none, prints `-- nothing shows "(type)Search=fit"`, and the loop breaks. No later tap runs, and any screen past the form can never be reached.

The printed screens have the same gap. `show()` gathers texts through `collect`, which adds a TextView's text only when `getText().length() > 0`. An empty EditText is a TextView with no text, so it leaves no trace. The line for that screen shows the labels and buttons around the field but not the field itself. Whoever scripts the next run cannot learn from the output that there is somewhere to type, or what to call it.

I want typing to fit the entries that already exist rather than add a second system property. Ordering matters: one types into a field and then taps "Send", so the typing steps have to sit in the same sequence as the taps. I follow the pattern of "(back)" and "(drawer)", a parenthesised word no screen is likely to show. The entry is "(type)Label=text", where Label is the field's hint. I split at the first '=', so a label cannot contain '=' but a value can. A value cannot contain a comma, because the list is split on commas; the class comment says so. An entry with "(type)" but no '=' is reported and returns false, which stops the run like any other failed tap.

A bare "Label=text" form, without the prefix, would read better, but it would change what `tap` does for any caller that taps a shown text containing '='. The prefixed form leaves every existing tap text meaning what it means today. For the same reason I do not change the `collect(View, List<String>)` that other tests call directly to read a fragment's or activity's texts. It keeps its exact output. A second `collect` takes a flag for hints, and only `show()` passes true.

The field is chosen by its hint or by its content description, compared ignoring case as `find` compares texts. The hint is what a user reads in an empty field, and it is what the new screen output prints, so the name the scripter sees is the name they type. The search runs over the dialog first and then the top activity, like `tap`, so a dialog that asks for input is served. The new finder skips views that are not shown, as `find` does, so a hidden field on a covered layout is never chosen. A field that is shown but disabled is reported and refused rather than silently filled, because a user could not type into it either.

The typing should look like a user's. The field takes the focus first, its old content is cleared, and then the value goes in one character at a time through `append`. That way TextWatchers see each keystroke, and input filters such as a maximum length apply as they would on a device. The cursor then moves to the end. Calling `setText(value)` once would be shorter, but a watcher that enables a button only after some input, or that searches as one types, would see a single jump that no keyboard produces.

A typed form often needs the keyboard's own key: search fields and "Send" fields act in `onEditorAction` rather than through a button. So there is a second entry, "(enter)", which acts on the field typed in last. The host remembers that field in a public `typedIn`. If the field's input type is multi-line, enter inserts a newline, as the key does there. Otherwise the action comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, I send `IME_ACTION_DONE`, which is what a keyboard shows on a single-line field by default. If nothing was typed, or the field is no longer shown, the entry is reported and returns false. Both entries settle afterwards, like every other tap, so whatever the app does in response gets printed.

`type` and `enter` are public methods of `Host` as well as tap entries. The other tests that build a `Host` can fill in forms directly without writing the entry syntax.

For the output, `show()` passes true for hints, so an EditText that holds no text but has a non-empty hint is listed as "<hint>". For the search field above, the screen line now shows "<Search>" where it showed nothing before. Once "fit" is typed, the field is a TextView with text and prints "fit" through the existing branch, so the hint disappears as it does on screen. That also makes `show()` report a change after typing, which keeps `settle()` running until the app's reaction has been printed. Angle brackets keep the hint apart from real text and from the "[dialog]" marker. The `show()` comment gains a note about empty fields.

The class comment is the only documentation of the run's properties, so it grows to describe "(type)" and "(enter)", the comma limitation, and how empty fields appear. The `tap` comment mentions the typing entries as well. The imports gain `EditText`, `EditorInfo` and `InputType`.

With the same run under the new lines, the first entry prints `-- type "fit" into "Search"`. The field gets focus and then "f", "i", "t" one by one. The settle that follows prints the screen with "fit" in place of "<Search>". A following "(enter)" on a field whose IME options ask for search calls `onEditorAction(IME_ACTION_SEARCH)`, and the app's listener runs as on a phone.

A test should pin down several things. An empty field with a hint prints as "<hint>" through `show()` but not through the one-argument `collect`. "(type)Hint=value" leaves the field holding exactly the value, replacing earlier text, and a watcher sees one change per character. A label with no matching field, and a disabled field, both return false. "(enter)" with nothing typed returns false. "(enter)" on a single-line field sends the field's configured action, or Done if none is set. And a dialog's field is preferred over one with the same hint on the activity underneath.

@@ -20,8 +20,11 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.bluetooth.device.Headset;
@@ -69,7 +72,10 @@
  *     [-Dfirmware=FOLDER [-Dfirmware.port=8123]]
  * </pre>
  * taps: the shown texts to tap, in turn, once the screen has settled ("(back)" presses Back,
- * "(drawer)" opens the navigation drawer); launches: how many times
+ * "(drawer)" opens the navigation drawer, "(type)Search=fit" types "fit" into the shown field whose
+ * hint is Search, replacing what it held, and "(enter)" presses the keyboard's action key in the
+ * field typed in last; a comma cannot be typed, it parts the taps); an empty field is printed as its
+ * hint, as &lt;Search&gt;; launches: how many times
  * the app is started from the launcher (the later starts come after the taps); bluetooth: the
  * adapter's state (on unless "off"); headset: a stand-in headset of that model is present from
  * the start; firmware: the firmware server stand-in answers from that folder (on that port, else a
@@ -281,8 +287,23 @@
             return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
         }
 
-        /** Taps the shown view that shows this text (on a dialog first); false if there is none. */
+        /**
+         * Taps the shown view that shows this text (on a dialog first); false if there is none.
+         * "(type)Label=text" types into a field instead (see type) and "(enter)" presses the keyboard's
+         * action key (see enter).
+         */
         public boolean tap(String text) {
+            if (text.startsWith("(type)")) {
+                int equals = text.indexOf('=');
+                if (equals < 0) {
+                    out.println("-- no text to type in \"" + text + "\"");
+                    return false;
+                }
+                return type(text.substring("(type)".length(), equals), text.substring(equals + 1));
+            }
+            if (text.equals("(enter)")) {
+                return enter();
+            }
             if (text.equals("(back)") || text.equals("(drawer)")) {
                 // The user presses Back, or swipes the navigation drawer open.
                 out.println("-- " + text);
@@ -315,6 +336,65 @@
                 view = (View) view.getParent();
             }
             view.performClick();
+            settle();
+            return true;
+        }
+
+        /** The field typed in last, which "(enter)" acts on. */
+        public EditText typedIn;
+
+        /**
+         * Types this text into the shown field whose hint (or content description) is this label, on a
+         * dialog first, replacing what it held, one key at a time as the user would; false if no such
+         * field shows or it is disabled.
+         */
+        public boolean type(String label, String value) {
+            EditText field = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                field = findField(dialog.getWindow().getDecorView(), label);
+            }
+            if (field == null && top() != null) {
+                field = findField(top().getWindow().getDecorView(), label);
+            }
+            if (field == null) {
+                out.println("-- no field \"" + label + "\"");
+                return false;
+            }
+            if (!field.isEnabled()) {
+                out.println("-- the field \"" + label + "\" is disabled");
+                return false;
+            }
+            out.println("-- type \"" + value + "\" into \"" + label + "\"");
+            // The user taps the field first: it takes the focus, then each key adds to its text (its watchers see each).
+            field.requestFocus();
+            field.setText("");
+            for (int i = 0; i < value.length(); i++) {
+                field.append(String.valueOf(value.charAt(i)));
+            }
+            field.setSelection(field.getText().length());
+            typedIn = field;
+            settle();
+            return true;
+        }
+
+        /**
+         * Presses the keyboard's action key in the field typed in last: a new line in a field of several
+         * lines, else the field's action (Done if it asks for none); false if no typed field shows.
+         */
+        public boolean enter() {
+            if (typedIn == null || !typedIn.isShown()) {
+                out.println("-- no field to press enter in");
+                return false;
+            }
+            out.println("-- (enter)");
+            if ((typedIn.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                typedIn.append("\n");
+            } else {
+                int action = typedIn.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                typedIn.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                        ? EditorInfo.IME_ACTION_DONE : action);
+            }
             settle();
             return true;
         }
@@ -487,7 +567,7 @@
             controller.destroy();
         }
 
-        /** Prints the top screen's shown texts when they have changed; true if they had. */
+        /** Prints the top screen's shown texts (an empty field as its hint) when they have changed; true if they had. */
         public boolean show() {
             if (top() == null) {
                 return false;
@@ -496,11 +576,11 @@
             View decor = top().getWindow().getDecorView();
             computeScroll(decor);
             List<String> texts = new ArrayList<>();
-            collect(decor, texts);
+            collect(decor, texts, true);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 texts.add("[dialog]");
-                collect(dialog.getWindow().getDecorView(), texts);
+                collect(dialog.getWindow().getDecorView(), texts, true);
             }
             String shown = String.join(" | ", texts);
             if (shown.equals(lastShown)) {
@@ -521,17 +601,49 @@
         }
 
         public static void collect(View view, List<String> texts) {
+            collect(view, texts, false);
+        }
+
+        /** The shown texts; with hints, a field that holds no text adds its hint, as &lt;hint&gt;. */
+        public static void collect(View view, List<String> texts, boolean hints) {
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
+            } else if (hints && view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().length() > 0) {
+                texts.add("<" + ((EditText) view).getHint() + ">");
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
-                }
-            }
+                    collect(((ViewGroup) view).getChildAt(i), texts, hints);
+                }
+            }
+        }
+
+        /** The shown field whose hint or content description is this label (in any case), else null. */
+        public static EditText findField(View view, String label) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                CharSequence description = view.getContentDescription();
+                if (hint != null && label.equalsIgnoreCase(hint.toString())
+                        || description != null && label.equalsIgnoreCase(description.toString())) {
+                    return (EditText) view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public static DrawerLayout drawer(View view) {
